When the tip screen's view is recreated, for example after a rotation, both pickers go back to the default tip even if the user had chosen another amount. Leaving the screen should remember the visible picker and its amount, and a recreated view should show both again, so nobody tips an amount they did not choose.

On every view creation, `onViewCreated` sets the slider range and the whole-number prices, then puts both pickers on `it.defaultTip`. It never looks at `viewModel.selectedPrice`, although swaps and slider changes store the chosen price there. A second gap is in `onPause`, which only disposes the subscription. An amount tapped in the whole-number row and not followed by a swap or the button is therefore never recorded, and `showSlider` stays at whatever was last written to it.

I record the state in `onPause`, because one write there covers every way of choosing an amount, and the view still exists at that point. Hooking into each tap on the whole-number row would need a callback from that widget, and I would have to check whether it offers one. For the restore, I keep the default-tip calls and apply the stored price after them, so a first visit with a null `selectedPrice` still gets the defaults. I set both pickers, because a slider left on the default could report that default to the view model as a slider change. For the same reason I read the stored price before the defaults are applied.

Suppose the default tip is 20 and the user taps 50 in the whole-number row, then rotates the device. Today 50 is not stored and the new view shows 20. With the change, `onPause` stores 50 and sets `showSlider` to false, and both pickers come back at 50. If the user drags the slider to 35 instead, 35 is already stored today, but the rebuilt slider still shows 20. Afterwards it shows 35.

One visible consequence is that `selectedPrice` becomes non-null after the first pause, even if the user picked nothing; it then holds the amount on display. If the pause falls in the middle of a fade, `wholeNumbersActive` probably still names the outgoing picker, so that picker is recorded together with its own price. A test should choose a non-default amount in each picker, recreate the fragment, and check both the visible picker and its price. It should also check that a fresh view model still yields the default tip.

@@ -3,9 +3,9 @@
  * or a `slider`, and fades between them. View-model state supplies the texts, the slider range,
  * the suggested tips and the default tip. The visible picker is tracked in `wholeNumbersActive`
  * and mirrored into `viewModel.showSlider`, so a recreated view shows the same one. The chosen
- * price goes into `viewModel.selectedPrice` on each swap and slider change, and the button also
- * passes it to `selectedTip`. The Rx subscription that drives swaps exists only between `onResume`
- * and `onPause`.
+ * price goes into `viewModel.selectedPrice` on each swap, slider change and pause, and a recreated
+ * view starts from it instead of the default tip. The button also passes it to `selectedTip`. The
+ * Rx subscription that drives swaps exists only between `onResume` and `onPause`.
  */
 package com.galberia.feature.instant.presentation.tip.splash
 
@@ -118,13 +118,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads state once per view creation to set up both pickers with the same default tip.
+        // Read before the defaults are applied, since those may be stored as a slider change.
+        val restoredPrice = viewModel.selectedPrice
+
+        // Reads state once per view creation to set up both pickers with the same default tip,
+        // then moves both to the stored price if there is one.
         viewModel.withState {
             binding.slider.setRange(it.sliderValues)
             binding.slider.setDefaultPriceForTip(it.defaultTip)
 
             binding.whole.setPrices(it.suggestedTips)
             binding.whole.setDefaultPrice(it.defaultTip)
+
+            restoredPrice?.let { price ->
+                binding.slider.setSelectedPriceForTip(price)
+                binding.whole.setSelectedPrice(price)
+            }
         }
 
         binding.disclaimer.setOnDebouncedClickListener {
@@ -218,6 +227,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Stores the visible picker and its price, so a recreated view can start from both.
+        viewModel.showSlider = !wholeNumbersActive
+        viewModel.selectedPrice = if (wholeNumbersActive) {
+            binding.whole.getSelectedPrice()
+        } else {
+            binding.slider.getSelectedPrice()
+        }
+
         // Disposed here so the next `onResume` does not add a second subscription beside the old
         // one.
         disposable?.let {
